The variant picker works out the selected sku's header in two places that disagree, and the quantity limit does not follow the selected sku. On open, the original price comes from the product, but after a tap it comes from the sku. The stock limit starts at the first sku, not the preselected one. Switching to a sku with less stock keeps a quantity above that stock. A sku with zero stock makes the quantity field correct itself forever. The header and the quantity bounds should both follow the currently selected sku, whether it was preselected or tapped.

The popup has two jobs that depend on "which sku is selected": drawing the header (price, original price, stock text) and bounding the quantity. Today the selection is tracked in two unrelated ways. initData walks skuBean with a for-each loop, finds the entry whose getUnique() equals the unique passed in, and draws the header from it. It never records that index. mCheckedPosition, the field that the plus button and the text watcher read, keeps its initial 0 until the user taps a variant.

So the first problem is a limit taken from the wrong sku. Say the caller passes a unique that matches skuBean index 2, whose stock is "3", while index 0 has stock "10". The header says 剩余库存3件, but the plus button compares num against Integer.parseInt of index 0's stock. It lets num climb to 10, and the watcher accepts a typed 8 because 8 is not above 10. The user sees three in stock and can confirm eight.

The second problem is that the header is drawn by two near-copies of the same branching, and they have drifted apart. In initData, the type "5" and seckill branches show "原价¥" with productData.getOt_price(). In the click listener, the same branches use skuBean.get(i).getOt_price(). So the preselected sku shows the product's original price on open, and tapping that same sku shows a different number. In the plain case (seckill "0", type not "5"), initData hides mLlDaCang but the click branch leaves it as it was. That only works because seckill and type never change between taps. If initData found no match, the row keeps whatever the layout gave it.

The third problem is that changing sku never revisits num. The click listener updates mCheckedPosition and the header, but the quantity field keeps its value. If num is 5 on a sku with stock 10 and the user picks one with stock 2, the field still says 5. In the quantity form, the buy button parses mEtNum and sends 5 to bottomButtonClick. The limit only applies the next time the user presses plus or types.

The fourth problem is in the watcher's clamping. It sets num to the typed value, turns 0 into 1, then turns anything above stock into stock, and writes num back only if it differs from the typed value. With stock "0" those two rules fight. Typing 2 gives num 0 and writes "0". That fires the watcher again: typed 0 gives num 1, and 0 is not above 0, so it writes "1". Then typed 1 gives num 0 again, and so on. Each write re-enters afterTextChanged, so the recursion never ends.

I want one selected sku driving everything. initData should record the matching index in mCheckedPosition, as the click listener already does. Both initData and the click listener should draw the header through one private method, showSkuHeader(SkuBean). The stock lookup should live in one helper, getCheckedStock(), and the bound in another, clampToStock(int), returning Math.max(1, Math.min(value, getCheckedStock())). The plus button compares against getCheckedStock(), the watcher sets num to clampToStock(typed), and the click listener re-clamps num after picking.

For the original price I take the sku's own getOt_price() in both cases. The header describes a sku, and the sku price shown beside it is already per-sku. The click path, which runs on every tap, already does this, so only the very first render changes. The product image on open stays productData.getImage(), and the sku image is still loaded only on a tap. That keeps showSkuHeader free of image loading, so initData does not have to load twice. The mer_id "148" branch still multiplies the price by 30, shows the 积分 suffix and leaves the dacang row alone, as both copies do today. The plain branch hides the row, which matches initData and is harmless on a tap.

I consider leaving the two copies and only patching the ot_price source and adding the mCheckedPosition assignment. That fixes today's symptoms but keeps two long blocks that must be kept in step by hand, and their drift is what caused the mismatch. I also considered putting the re-clamp inside showSkuHeader. But initData sets num to 1 right after drawing the header, and the header does not depend on quantity. Re-clamping belongs to the selection change in the click listener.

The clamp reproduces the old watcher exactly whenever stock is at least 1. Typing 0 gives max(1, min(0, s)) = 1. Typing above s gives s, and anything in between passes through. With stock 5, typing 9 still sets num to 5 and writes "5", and the second call sees 5 equal to 5 and stops. With stock 0, the lower bound wins and the result is always 1. Typing 2 writes "1" once, and the next call sees typed 1, clamp 1, and stops. The plus button still toasts 超出库存量了哦~ because 1 is not below 0. Sending 1 for an empty sku is no worse than before; the old code could not even settle the field.

In the click listener I re-clamp after the matching loop, whether or not anything matched. If nothing matched, mCheckedPosition is unchanged and num was already within its bound, so nothing is written. When the clamp differs, I assign num first and then setText. The watcher then sees typed equal to its clamp, assigns the same num and writes nothing further. In the variant-only form the row is hidden and num is 1, so the clamp never changes it unless stock is 0, where it stays 1 anyway.

Callers keep the same constructors, listeners and setMs, setJf and setVip. The buy and add-to-cart buttons still read mEtNum the same way in each constructor. Four things change that a user would notice. The original price on open now comes from the preselected sku. The quantity limit on open now follows the preselected sku. Switching to a lower-stock sku pulls the quantity down to that stock. Zero stock now settles on 1 instead of recursing. The loop that does not stop at a match stays, so duplicate sku texts still leave the last one selected.

The comments need to follow. The class summary should mention that a tap brings the quantity within the new stock. The mCheckedPosition note should say that opening sets it too. The num note should mention the floor of 1 taking precedence. The initData note should say that mCheckedPosition stays 0 when nothing matches. The watcher comment keeps its worked example and gains a word on why a zero stock no longer loops.

A test should open the dialog with a unique matching a non-first sku with a smaller stock, and check that plus stops at that stock. It should check that the header's original price equals that sku's getOt_price(). It should type a quantity, pick a lower-stock sku, and check that mEtNum shows the new stock. With a zero-stock sku, typing any number should leave the field at "1" without recursing.

@@ -3,9 +3,9 @@
  * then sends that choice to the caller. The constructors store the product data, inflate the
  * layout, and call initView, initClick and initData in that order, since each step uses views or
  * fields set by the one before. Tapping a variant in the list rebuilds the selected text, finds
- * the matching SkuBean, refreshes the image, price and stock, and passes the text to
- * PriorityListener. The buy and add-to-cart buttons send the quantity to ButtonListener and
- * AddShoppingListener, and a tap above the panel closes the popup.
+ * the matching SkuBean, refreshes the image, price and stock, brings the quantity within that
+ * stock, and passes the text to PriorityListener. The buy and add-to-cart buttons send the
+ * quantity to ButtonListener and AddShoppingListener, and a tap above the panel closes the popup.
  */
 package com.quasarex.hbyhc.view;
 
@@ -89,12 +89,14 @@
 
     /**
      * Current quantity, kept in step with mEtNum. The minus button keeps it at 1 or more, and the
-     * plus button and text watcher keep it at or below the selected sku's stock.
+     * plus button, text watcher and sku clicks keep it at or below the selected sku's stock, except
+     * that a stock of 0 still leaves it at 1.
      */
     private int num;
     /**
-     * Index into skuBean whose stock limits the quantity. A click in the sku list sets it to the
-     * sku whose text matches the checked attribute values.
+     * Index into skuBean whose stock limits the quantity. Opening the popup sets it to the sku
+     * whose unique was passed in, and a click in the sku list sets it to the sku whose text
+     * matches the checked attribute values.
      */
     private int mCheckedPosition = 0;
 
@@ -300,7 +302,7 @@
             public void onClick(View v) {
                 // The limit is the stock string of skuBean at mCheckedPosition, parsed each time,
                 // so picking another sku changes the limit at once.
-                if (num < Integer.parseInt(skuBean.get(mCheckedPosition).getStock())) {
+                if (num < getCheckedStock()) {
                     num++;
                     mEtNum.setText("" + num + "");
                 } else {
@@ -326,22 +328,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // num takes the typed value, except that zero becomes 1 and a value above stock
-                // becomes stock; the field is then corrected to num. An empty field changes
-                // nothing.
+                // num takes the typed value brought within 1 and the selected sku's stock; the
+                // field is then corrected to num. An empty field changes nothing.
                 if (!TextUtils.isEmpty(mEtNum.getText().toString())) {
                     int typed = Integer.parseInt(mEtNum.getText().toString());
-                    num = typed;
-                    if (num == 0) {
-                        num = 1;
-                    }
-                    if (typed > Integer.parseInt(skuBean.get(mCheckedPosition).getStock())) {
-                        num = Integer.parseInt(skuBean.get(mCheckedPosition).getStock());
-
-                    }
+                    num = clampToStock(typed);
                     // setText fires afterTextChanged again. Writing only when num differs from the
                     // typed value stops the loop. With stock 5, typing 9 sets num to 5 and writes
-                    // "5"; the second call sees 5 == 5 and stops. Typing 0 writes "1".
+                    // "5"; the second call sees 5 == 5 and stops. Typing 0 writes "1". Because the
+                    // floor of 1 wins over a stock of 0, the second call always agrees and stops.
                     if (num != typed) {
                         mEtNum.setText("" + num + "");
                     }
@@ -353,55 +348,70 @@
     }
 
     /**
-     * Fills in the header for the sku whose unique matches the one passed in. The loop stops at
-     * the first match; if none matches, the price and stock views keep their layout defaults.
+     * Fills in the header for the sku whose unique matches the one passed in and makes that sku the
+     * one whose stock limits the quantity. The loop stops at the first match; if none matches, the
+     * price and stock views keep their layout defaults and mCheckedPosition stays 0.
      */
     private void initData() {
         GlideUtils.loadImage(context, productData.getImage(), mIvProductPic);
         mTvStoreName.setText(productData.getStore_name());
         //遍历skuBean的所有规格信息
-        for (SkuBean sku : skuBean) {
+        for (int i = 0; i < skuBean.size(); i++) {
             //匹配唯一标识
-            if (sku.getUnique().equals(unique)) {
-                // When mer_id is "148", the price is multiplied by 30 and shown with the 积分 suffix
-                // instead of ¥. Otherwise the seckill and type values decide whether the
-                // original-price row appears and which price field is shown.
-                if (mer_id.equals("148")) {
-                    String multiply = NumberUtil.multiply(sku.getPrice(), "30");
-                    mTvPrice.setText(StringsUtil.getNumber(multiply) + "积分");
-                }else {
-                  // A seckill value other than "0" shows the sku's dacang price. The original
-                  // price shown comes from productData.
-                  if (productData.getSeckill().equals("0")){
-                      if (type.equals("5")){
-                          mLlDaCang.setVisibility(View.VISIBLE);
-                          mIvDacang.setVisibility(View.GONE);
-                          mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(productData.getOt_price()));
-
-                          String price = sku.getPrice();
-                          mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                      }else {
-                          mLlDaCang.setVisibility(View.GONE);
-                          String price = sku.getPrice();
-                          mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                      }
-                  }else {
-                      mLlDaCang.setVisibility(View.VISIBLE);
-                      mIvDacang.setVisibility(View.GONE);
-                      mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(productData.getOt_price()));
-                      String price = sku.getDacang();
-                      mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                  }
-
-                }
-
-                mTvSales.setText("剩余库存" + sku.getStock() + "件");
+            if (skuBean.get(i).getUnique().equals(unique)) {
+                mCheckedPosition = i;
+                showSkuHeader(skuBean.get(i));
                 break;
             }
         }
         // The quantity starts at 1 whatever the stock, and the minus button never takes it below
         // 1.
         num = 1;
+    }
+
+    /**
+     * Shows the price, original price and stock of one sku in the header. Opening the popup and
+     * picking a variant both go through here, so the same sku always looks the same. The original
+     * price comes from the sku itself.
+     */
+    private void showSkuHeader(SkuBean sku) {
+        // When mer_id is "148", the price is multiplied by 30 and shown with the 积分 suffix
+        // instead of ¥. Otherwise the seckill and type values decide whether the
+        // original-price row appears and which price field is shown.
+        if (mer_id.equals("148")) {
+            String multiply = NumberUtil.multiply(sku.getPrice(), "30");
+            mTvPrice.setText(StringsUtil.getNumber(multiply) + "积分");
+        } else if (!productData.getSeckill().equals("0")) {
+            // A seckill value other than "0" shows the sku's dacang price.
+            mLlDaCang.setVisibility(View.VISIBLE);
+            mIvDacang.setVisibility(View.GONE);
+            mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(sku.getOt_price()));
+            mTvPrice.setText("¥" + StringsUtil.getNumber(sku.getDacang()));
+        } else if (type.equals("5")) {
+            mLlDaCang.setVisibility(View.VISIBLE);
+            mIvDacang.setVisibility(View.GONE);
+            mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(sku.getOt_price()));
+            mTvPrice.setText("¥" + StringsUtil.getNumber(sku.getPrice()));
+        } else {
+            mLlDaCang.setVisibility(View.GONE);
+            mTvPrice.setText("¥" + StringsUtil.getNumber(sku.getPrice()));
+        }
+        mTvSales.setText("剩余库存" + sku.getStock() + "件");
+    }
+
+    /**
+     * Stock of the sku at mCheckedPosition, parsed each time so a new selection applies at once.
+     */
+    private int getCheckedStock() {
+        return Integer.parseInt(skuBean.get(mCheckedPosition).getStock());
+    }
+
+    /**
+     * Brings a quantity within 1 and the selected sku's stock. The floor of 1 wins when the stock
+     * is 0, so the result is never below 1.
+     */
+    private int clampToStock(int value) {
+        return Math.max(1, Math.min(value, getCheckedStock()));
     }
 
     private void initView() {
@@ -463,38 +473,16 @@
                     if (stringBuffer.toString().equals(skuBean.get(i).getSku() + ",")) {
                         mCheckedPosition = i;
                         GlideUtils.loadImage(context, skuBean.get(i).getImage(), mIvProductPic);
-                        if (mer_id.equals("148")) {
-                            String multiply = NumberUtil.multiply(skuBean.get(i).getPrice(), "30");
-                            mTvPrice.setText(StringsUtil.getNumber(multiply) + "积分");
-                        }else {
-                            // This branch takes the original price from the sku rather than from
-                            // productData. In the non-seckill, non-"5" case it leaves the
-                            // original-price row as it was.
-                            if (productData.getSeckill().equals("0")){
-                                if (type.equals("5")){
-                                    mLlDaCang.setVisibility(View.VISIBLE);
-                                    mIvDacang.setVisibility(View.GONE);
-                                    mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(skuBean.get(i).getOt_price()));
-                                    String price = skuBean.get(i).getPrice();
-                                    mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                                }else {
-                                    String price = skuBean.get(i).getPrice();
-                                    mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                                }
-                            }else {
-                                mLlDaCang.setVisibility(View.VISIBLE);
-                                mIvDacang.setVisibility(View.GONE);
-                                mTvOtPrices.setText("原价¥" + StringsUtil.getNumber(skuBean.get(i).getOt_price()));
-                                String price = skuBean.get(i).getDacang();
-                                mTvPrice.setText("¥" + StringsUtil.getNumber(price));
-                            }
-
-                        }
-
-
-
-                        mTvSales.setText("剩余库存" + skuBean.get(i).getStock() + "件");
+                        showSkuHeader(skuBean.get(i));
                     }
+                }
+                // A quantity chosen for the previous sku may exceed the new sku's stock, so it is
+                // brought back within 1 and that stock. The watcher then sees the same value and
+                // writes nothing further.
+                int clamped = clampToStock(num);
+                if (clamped != num) {
+                    num = clamped;
+                    mEtNum.setText("" + num + "");
                 }
                 String s = stringBuffer.toString();
                 // Strips the last comma, so "Red,L," is passed to the listener as "Red,L". With
